During a bases download the progress messages (code 5) arrive one after another, and the handler applies every one to the progress bar, even when a newer value is already waiting in the queue and will overwrite it before the screen redraws. Each message also reads its payload in a way that makes the message allocate an empty bundle when nothing was attached. The progress path should do only the work that can show up on screen and allocate nothing needlessly. Results, defaults and what the user finally sees must not change.

The handler has three jobs. Code 1 writes the server address once, code 4 shows the final outcome once, and code 5 moves the progress bar. Only code 5 repeats, probably many times per download, so it is the hot path. Today every code 5 message calls `msg.getData().getInt("result")` and pushes the value straight into `UpdateActivity.getProgressBar(activity).setProgress(...)`.

There are two kinds of waste. The first is stale updates. If the download task posts progress faster than the main thread drains the queue, several code 5 messages pile up. The handler applies each one in turn, but only the last is on the bar when the next frame is drawn. Every earlier one does its bundle lookup and a view update for nothing. The second is allocation. `Message.getData()` creates and attaches a fresh `Bundle` when the message carries none. `peekData()` returns null instead. In that case the current code reads 0 for progress and -1 for the result, and both come from an empty bundle allocated just to be read.

For the stale updates, I ask the handler itself, with `hasMessages(5)`, whether another code 5 message is still queued for it. The message being handled has already left the queue, so a true answer means a newer progress value will run after this one and overwrite it, and this one can be skipped. I prefer this to remembering the last value and comparing it, because the progress bar already ignores a value equal to its current one. The cost here lies in intermediate values, not repeated ones. I also prefer it to changing how the sender posts or packs progress. That would mean touching the download task, and its messages must keep working exactly as they are sent now.

For the allocation, I add a small static helper, `readInt(msg, key, defaultValue)`. It uses `peekData()` and returns the default when there is no bundle, and otherwise calls `getInt(key, defaultValue)`. Code 5 passes 0, which matches what `getInt("result")` on an empty bundle gives today. Code 4 passes -1, which keeps the existing comment true: a missing result still reads as -1 and still falls through to the generic failure through its low byte 0xFF. Code 1 runs once per update, so I leave it on `getData()`. The helper needs an import of `android.os.Bundle`.

Now the edge cases for coalescing. Suppose the queue holds progress 40, then the result 0, then progress 100. While handling 40, the check sees the queued 100 and skips it. The result then shows completion, and 100 sets the bar. The final screen matches what the present code leaves. Suppose a lone final progress message is followed only by the result. Nothing newer is queued, so it is applied as before. One assumption: `hasMessages` also counts delayed messages. If the sender posted progress with a delay, a value could be skipped while the newer one is still waiting. The sender probably uses plain `sendMessage`, but that still has to be checked. The queue scan itself is short and cheaper than the view update it can avoid.

With example values: three queued messages carrying 10, 11 and 12 today cause three bundle reads and three `setProgress` calls. With the change, the messages for 10 and 11 return after one queue check each, and only 12 reaches the bar. The result on screen is 12 either way. A code 4 message with no bundle today allocates one and yields -1, then shows the generic failure text. With the helper, it yields -1 with no allocation and shows the same text.

The file header says code 5 moves the progress bar. I extend that sentence so it also says a value is skipped when a newer one is already queued. Then the description matches the behaviour. The comments inside code 4 about the low byte and the exact values stay accurate, because the result is read with the same default as before.

A test should post several code 5 messages before the looper runs and check that the bar ends on the last value and that `setProgress` ran once. It should also send code 4 without a bundle and expect the generic failure text, and send code 5 without a bundle and expect progress 0. Finally, it should check that a code 5 posted after a code 4 is still applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a bases update in UpdateActivity from the messages BasesDownloadTask sends: code 1 sets
- * the server address, code 5 moves the progress bar, and code 4 shows the final result.
+ * the server address, code 5 moves the progress bar (a value is skipped when a newer one is already
+ * queued, since it would be overwritten before it is drawn), and code 4 shows the final result.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,13 +29,22 @@
       case 1:
         UpdateActivity.getServerView(activity).setText(msg.getData().getString("serverAddress"));
         break;
-      case 5:
-        UpdateActivity.getProgressBar(activity).setProgress(msg.getData().getInt("result"));
+      case 5: {
+        // Progress updates can arrive faster than the screen redraws. When a newer one is already
+        // queued for this handler, this value would be overwritten before it is ever drawn, so the
+        // bundle lookup and the view update are skipped.
+        if (hasMessages(5)) {
+          break;
+        }
+        // A missing result reads as 0, as it did when the bundle was fetched with getData().
+        int progress = readInt(msg, "result", 0);
+        UpdateActivity.getProgressBar(activity).setProgress(progress);
         break;
+      }
       case 4: {
         UpdateActivity.setNotDownloading(activity, false);
         // A missing result reads as -1, whose low byte 0xFF falls through to the generic failure.
-        int result = msg.getData().getInt("result", -1);
+        int result = readInt(msg, "result", -1);
         // The exact values 1, 3, 4 and 5 are matched first, so 0x105 misses case 5 and lands in
         // default with a nonzero low byte.
         switch (result) {
@@ -74,4 +85,14 @@
       }
     }
   }
+  
+  // Reads an int from the message's bundle without making the message allocate an empty bundle
+  // when nothing was attached; a missing bundle gives the same default as a missing key.
+  private static int readInt(Message msg, String key, int defaultValue) {
+    Bundle data = msg.peekData();
+    if (data == null) {
+      return defaultValue;
+    }
+    return data.getInt(key, defaultValue);
+  }
 }
